Binding a chat message in `ChatAdapter` searches the row's view tree for the message and date views every time, although a recycled row always has the same two views. The binding code is also written out twice, once per row style, and `CustomHolder` takes a `type` argument that it ignores. Each row should find its text views only once, and there should be a single binding path for sent and received messages. `CustomHolder` should be constructed from what it really uses, so its constructor may change. What the rows display must stay the same.

Today `CustomHolder` is a holder in name only. It passes `itemView` to `RecyclerView.ViewHolder` and stores nothing else, so `onBindViewHolder` has to call `findViewById` twice for each bind. The point of a view holder is to keep those references, because a row is inflated once and then bound many times while the list scrolls. Here the result of each lookup is thrown away as soon as the text is set.

The second cost is duplication. `onBindViewHolder` compares `holder.itemViewType` with `Constant.SENT_TYPE` and then with `Constant.RECEIVED_TYPE`, and both branches do the same work: `chat.details` goes into one view and `chat.updated_at` into another. Only the ids differ. `onCreateViewHolder` has already branched on the same type to choose the layout, so the knowledge of which ids belong to which layout sits away from the place where the layout is chosen. Anyone who adds a field to the rows has to add it in both branches.

The `type` parameter is the clue to what went wrong. `onCreateViewHolder` passes the constant in, the holder drops it, and binding recovers the type from `itemViewType`. I could keep the parameter and let the holder choose its ids from it, but that would add another branch on the type inside the holder. Passing `messageId` and `dateId` from the branch that inflates the layout is simpler: `chat_sender_list_item` stands right beside `senderMessageTV` and `senderDateTV`, and the receiver layout beside its own two ids. I use named arguments because two neighbouring `Int` parameters are easy to swap without the compiler noticing.

I also considered a separate holder class for each row style. The two classes would have identical fields and an identical `bind`, differing only in the ids, so this would move the duplication instead of removing it. If one row style later gains a view that the other lacks, a split may make sense, but nothing in the present binding calls for it.

With the ids supplied, the holder resolves `messageTV` and `dateTV` as properties when it is constructed, and `bind` writes both texts. `onBindViewHolder` then only passes `data[position]` to the holder. It needs no type check, because RecyclerView gives a position only a holder that was created for that position's view type. The old branches relied on the same guarantee when they chose ids from `itemViewType` and read the chat from `data[position]`.

Take a sent chat whose `details` is "Hello" and whose `updated_at` is "10:05". The present lines enter the `SENT_TYPE` branch, look up `senderMessageTV` and `senderDateTV`, and set those two strings. With the new lines the holder already has both views, and `bind` sets the same two strings. If that holder is then reused for two more sent chats, the present code has made six lookups over the three binds, while the new code makes two, both at creation. A received chat behaves the same way with the receiver ids.

Recycling needs a little care now that the views outlive a single bind. `bind` assigns both texts unconditionally, so a reused row cannot keep the message or the time of the chat it showed before. One difference is timing: if a layout ever lacked one of the ids, the failure would come when the holder is created instead of at its first bind. That is an error in the layout either way, and the earlier failure is closer to its cause. A view type other than the two constants still leaves `viewHolder` null after the `when`, so that path needs no attention.

Changing the constructor of `CustomHolder` is the only difference that other code could notice. The chat screen only builds the adapter, passing itself and the list of chats, and that call is unaffected. The holder is an inner class, so creating one needs an adapter instance, and probably nothing outside the adapter does that. The class keeps its name and stays an inner class, so the adapter's type argument is still valid. The comments that describe binding by view type become false and have to be rewritten, both at the top and on the holder.

A test should create a holder for each view type through `onCreateViewHolder`, bind a chat to it, and check that the message and date views of that layout show `details` and `updated_at`. It should then bind a second chat to the same holder and check that both texts are replaced. That pins down the pairing of ids with layouts, which is the easiest thing to get wrong here, along with the reuse of rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out a chat's messages in two row styles: one for messages whose status equals
  * Constant.RECEIVED, and one for every other message. getItemViewType picks the type from the
- * status, and onCreateViewHolder inflates the matching layout. onBindViewHolder then reads the
- * holder's view type to decide which pair of text views gets the message details and its
- * updated_at time.
+ * status, and onCreateViewHolder inflates the matching layout and tells the holder which pair of
+ * text views that layout has. The holder looks the pair up once, when it is created, and
+ * onBindViewHolder only hands it the chat whose details and updated_at time it should show.
  */
 package com.lorvatro.suadalhomaizi.ui.contact_company
 
@@ -50,12 +50,20 @@
             Constant.SENT_TYPE -> {
                 val view =
                     inflater.inflate(R.layout.chat_sender_list_item, parent, false)
-                viewHolder = CustomHolder(view, Constant.SENT_TYPE)
+                viewHolder = CustomHolder(
+                    view,
+                    messageId = R.id.senderMessageTV,
+                    dateId = R.id.senderDateTV
+                )
             }
             Constant.RECEIVED_TYPE -> {
                 val view =
                     inflater.inflate(R.layout.chat_receiver_list_item, parent, false)
-                viewHolder = CustomHolder(view, Constant.RECEIVED_TYPE)
+                viewHolder = CustomHolder(
+                    view,
+                    messageId = R.id.receiverMessageTV,
+                    dateId = R.id.receiverDateTV
+                )
             }
         }
         // A view type other than the two constants leaves viewHolder null, and the call ends in a
@@ -64,25 +72,28 @@
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
-        val item = holder.itemView
-        // The branch follows holder.itemViewType rather than the data. That way the ids looked up
-        // are the ones in that holder's layout: sender ids in chat_sender_list_item, receiver ids
-        // in chat_receiver_list_item.
-        if (holder.itemViewType == Constant.SENT_TYPE) {
-            val chat = data[position]
-            item.findViewById<TextView>(R.id.senderMessageTV).text = chat.details
-            item.findViewById<TextView>(R.id.senderDateTV).text = chat.updated_at
-        } else if(holder.itemViewType == Constant.RECEIVED_TYPE){
-            val chat = data[position]
-            item.findViewById<TextView>(R.id.receiverMessageTV).text = chat.details
-            item.findViewById<TextView>(R.id.receiverDateTV).text = chat.updated_at
+        // RecyclerView only passes a holder created for this position's view type, so the holder
+        // already has the text views of the right layout.
+        holder.bind(data[position])
+    }
+
+    /**
+     * Keeps the two text views of one row. messageId and dateId are the ids of those views in the
+     * layout that itemView was inflated from.
+     */
+    inner class CustomHolder(itemView: View, messageId: Int, dateId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val messageTV: TextView = itemView.findViewById(messageId)
+        private val dateTV: TextView = itemView.findViewById(dateId)
+
+        /**
+         * Sets both texts on every call, so a recycled row keeps nothing of its previous chat.
+         */
+        fun bind(chat: ChatResponse.Data.Chat) {
+            messageTV.text = chat.details
+            dateTV.text = chat.updated_at
         }
     }
 
-    /**
-     * The type argument is not kept as a property; binding relies on the itemViewType that
-     * RecyclerView records on the holder.
-     */
-    inner class CustomHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView)
-
 }
